The "daily" section of the adventure task config is an array of task lists, but only the first list is ever read. Any later lists in the same config are parsed by nobody and cannot be reached, so a second daily rotation cannot be served without reshaping the config. Callers should be able to ask how many daily sets were loaded and fetch a task from any of them, with the same clamping of too-large indexes. Existing daily lookups must keep reading the first set with their current results, and a set that does not exist should give no task.

Today loadDaily looks at the outer "daily" array, and if it has at least one element it hands only element 0 to parseDailyTasks. The result goes into the single field dailyTasks, and getDailyTask(index) clamps the index to the last entry of that one array. Every inner array after the first is thrown away during load. The comment on loadDaily even says so: only the first inner array of "daily" is used. Nothing else in the class remembers that the outer array had more than one element.

The need is straightforward. The config format already nests daily tasks one level deeper than a plain list, and that shape only makes sense if there can be several lists. Supporting that means keeping every inner array, exposing how many there are, and letting a caller pick both the set and the task within it. That is a feature that rests on this class's own job of turning the config object into lookups. It does not touch the main task table, the requirement table or the index stamping.

I plan to replace the single dailyTasks field with a two-level DailyTaskConfig[][] field, one row per inner array of "daily", in the order the file lists them. The field is private, so nothing outside depends on its name or type. Keeping both a one-level field and a two-level field would mean two assignments that must stay in step, and a reader would have to check that they do. With one field, the old getDailyTask(index) becomes a thin call into the new two-argument lookup with set 0, and there is only one clamping rule to reason about.

loadDaily now loops over the outer array and calls parseDailyTasks for each element. The whole two-level array is built locally and returned, and load assigns it in one statement. This preserves a property the present code has by accident. dailyTasks only changes when the entire daily parse succeeds, because the assignment happens after loadDaily returns. If a JSONException is thrown halfway through a later set, the catch in load prints it, and the daily sets from the previous load stay in place rather than a half-filled array.

Element 0 still goes through getJSONArray, exactly as now, so a config whose first daily entry is not an array still fails the same way. Later elements use optJSONArray instead. Today those elements are never inspected, so a stray non-array value after the first list is harmless. I want that to stay harmless, and making getJSONArray throw on it would abort load before initRequirements and the index stamping run. With optJSONArray, such an entry leaves a null slot, and the lookup treats a null slot like a set that does not exist. The alternative of skipping the entry and compacting the array would shift the numbering of every later set, which would surprise anyone who counts sets by position in the config.

One difference remains that I cannot avoid without ignoring data. A later inner array whose own elements are not objects now makes parseDailyTasks throw, where before it was never read. I think that is correct: a set that is meant to be used should be valid. It is still worth checking the shipped configs for malformed later daily lists before relying on this.

The null handling in loadDaily changes shape slightly. When dailyArr is null the method now returns an empty outer array instead of null. js.getJSONArray never returns null, so in practice this branch does not run. An empty outer array likewise gives an empty two-level array. The lookups treat "not loaded" (field still null) and "no sets" (length 0) the same way: both give null tasks and a count of 0.

Callers get three things. getDailyTaskSetCount returns the number of outer entries from the last load, or 0 before load. getDailyTaskCount(set) returns the length of one set, or 0 for a set that does not exist. This lets a caller step through a set without relying on clamping. getDailyTask(set, index) returns null when the field is null, when set is negative, when set is at or past the count, or when the slot is null. Otherwise it applies the same rule as today: Math.min(length - 1, index), then the array read.

I deliberately do not clamp the set index the way the task index is clamped. Clamping tasks is an existing behaviour that callers likely depend on, for example when a player's progress counter runs past the last daily task. A set number past the end is more likely a mistake or a config that has fewer rotations than expected. Quietly serving the last set there would hide that. Returning null matches what getDailyTask already does when there is no daily data at all.

Backward compatibility of getDailyTask(index) needs a careful look, because it is the only daily entry point that exists today. Before load, the old method returned null because dailyTasks was null, and the new one returns null because dailyTaskSets is null. With an empty outer array, old returned null, and new returns null because set 0 is not below length 0. With a non-empty outer array, set 0 is always a real array because it goes through getJSONArray, and the same clamp is applied to it. One odd case is an empty first inner array. Old code computed Math.min(-1, index) and then indexed at -1 or lower, which throws. New code does the same, since I keep the clamp untouched for in-range sets rather than quietly changing that failure. Negative task indexes also still throw as before.

As an example, take "daily" as [[a, b, c], [d, e]]. Today getDailyTask(5) gives c, and d and e cannot be reached at all. With the new lines, getDailyTask(5) still gives c. getDailyTaskSetCount() gives 2, getDailyTask(1, 0) gives d, getDailyTask(1, 5) clamps to e, getDailyTaskCount(1) gives 2, and getDailyTask(2, 0) and getDailyTask(-1, 0) give null.

A second example is "daily" as [[a], 7]. Today load never touches the 7 and getDailyTask(0) gives a. With the new lines load still succeeds: set 1 is a null slot, getDailyTaskSetCount() gives 2, getDailyTaskCount(1) gives 0, getDailyTask(1, 0) gives null, and getDailyTask(0) still gives a.

The comments must follow. The class header says load "reads the daily task list", which becomes "reads every daily task set". The comment above loadDaily that claims only the first inner array is used is replaced. The clamping example in getDailyTask moves into the two-argument method and is rephrased for a set. The field gets a short description of its shape and of when it is null or empty.

A test should pin down that getDailyTask(index) returns the same objects as getDailyTask(0, index) after a load with several sets. It should also check the clamp inside a later set, null for a set below 0 and at the count, and the null-slot behaviour for a non-array later entry. Finally it should check that a failing later set keeps the previously loaded sets. It also needs to confirm that the main task stamping still runs when a stray non-array entry sits after the first daily list.

@@ -1,7 +1,7 @@
 /*
  * Singleton store of adventure task configuration, filled by load from one JSON object. load
  * parses every main task into an id-keyed map and reads the nested group/order/id table. It also
- * reads the daily task list, resets a fixed requirement table, and then stamps each task listed in
+ * reads every daily task set, resets a fixed requirement table, and then stamps each task listed in
  * order 0 with its group index. Lookups and filterMainTaskIds read the arrays that load fills, so
  * they need load to have run first; before that, mainTaskIds is null. A JSONException stops load
  * part-way and is only printed, which leaves the fields assigned before the failure in place.
@@ -34,7 +34,12 @@
      */
     private SparseArray tasksById = new SparseArray();
     private Integer[][][] mainTaskIds;
-    private DailyTaskConfig[] dailyTasks;
+    /**
+     * One array per inner array of "daily", in file order. Set 0 is the one getDailyTask(int)
+     * reads. Null before the first load; empty when "daily" has no inner arrays. A later entry
+     * that is not an array leaves a null slot.
+     */
+    private DailyTaskConfig[][] dailyTaskSets;
 
     private TaskConfigManager() {
     }
@@ -79,10 +84,22 @@
         }
     }
 
-    private DailyTaskConfig[] loadDaily(JSONArray dailyArr) throws JSONException {
-        // Only the first inner array of "daily" is used; an empty outer array leaves dailyTasks
-        // null, so getDailyTask returns null.
-        return dailyArr != null && dailyArr.length() > 0 ? parseDailyTasks(dailyArr.getJSONArray(0)) : null;
+    private DailyTaskConfig[][] loadDaily(JSONArray dailyArr) throws JSONException {
+        // Every inner array of "daily" becomes its own set. The result is only stored after all
+        // sets parse, so a JSONException in a later set keeps the sets of the previous load. An
+        // empty outer array gives no sets, so getDailyTask returns null.
+        if (dailyArr == null) {
+            return new DailyTaskConfig[0][];
+        }
+        int setCount = dailyArr.length();
+        DailyTaskConfig[][] result = new DailyTaskConfig[setCount][];
+        for (int set = 0; set < setCount; set++) {
+            // Set 0 must be an array, as before; a later entry that is not an array leaves its
+            // slot null, which the lookups treat like a missing set.
+            JSONArray setJson = set == 0 ? dailyArr.getJSONArray(0) : dailyArr.optJSONArray(set);
+            result[set] = setJson == null ? null : parseDailyTasks(setJson);
+        }
+        return result;
     }
 
     private DailyTaskConfig[] parseDailyTasks(JSONArray dailyJson) throws JSONException {
@@ -133,7 +150,7 @@
             JSONArray mainTasksJson = js.getJSONArray("mainTasks");
             loadTasks(mainTasksJson);
             mainTaskIds = parseMainTaskIds(js.getJSONArray("mainTaskIds"));
-            dailyTasks = loadDaily(js.getJSONArray("daily"));
+            dailyTaskSets = loadDaily(js.getJSONArray("daily"));
             initRequirements();
             // Only order 0 of each group sets task indexes; a task id appearing in several groups
             // keeps the last group's index. Every id there must be in tasksById, because getTask's
@@ -180,14 +197,47 @@
         return result;
     }
 
+    /**
+     * Reads daily set 0, the first inner array of "daily".
+     */
     public DailyTaskConfig getDailyTask(int index) {
-        if (dailyTasks == null) {
+        return getDailyTask(0, index);
+    }
+
+    /**
+     * Number of daily task sets from the last load; 0 before load.
+     */
+    public int getDailyTaskSetCount() {
+        return dailyTaskSets == null ? 0 : dailyTaskSets.length;
+    }
+
+    /**
+     * Number of tasks in the given daily set; 0 when the set does not exist.
+     */
+    public int getDailyTaskCount(int set) {
+        if (dailyTaskSets == null || set < 0 || set >= dailyTaskSets.length) {
+            return 0;
+        }
+        DailyTaskConfig[] tasks = dailyTaskSets[set];
+        return tasks == null ? 0 : tasks.length;
+    }
+
+    /**
+     * Returns a task from the given daily set, or null when the set does not exist: before load,
+     * a negative set, a set past the last one, or an entry that was not an array.
+     */
+    public DailyTaskConfig getDailyTask(int set, int index) {
+        if (dailyTaskSets == null || set < 0 || set >= dailyTaskSets.length) {
             return null;
         }
-        // Indexes past the end clamp to the last daily task; e.g. with three tasks, index 5
-        // returns dailyTasks[2].
-        index = Math.min(dailyTasks.length - 1, index);
-        return dailyTasks[index];
+        DailyTaskConfig[] tasks = dailyTaskSets[set];
+        if (tasks == null) {
+            return null;
+        }
+        // Indexes past the end clamp to the last task of the set; e.g. with three tasks, index 5
+        // returns tasks[2].
+        index = Math.min(tasks.length - 1, index);
+        return tasks[index];
     }
 
     public int getRequirement(int index) {
